The shared base for the server-backed tests repeats the same small pieces in several helpers. The main looper is idled by hand in two places. The application is fetched and cast twice. Server answers are parsed as JSON separately for the text-message code and for the log-in. The TextView lookup and cast is written out in both `type` and `text`, and the visible-text walk casts the same view again and again. I want these helpers tidied so each piece lives in one spot. Every helper subclasses use must keep its current name, signature and behaviour.

This class is the common ground for every test that talks to the stand-in server. Subclasses such as the account, message, mine and sign tests lean on `get`, `sms`, `waitUntil`, `logIn`, `click`, `type`, `text`, `latestDialog` and `visibleText`. Those helpers have grown one at a time, and the same fragments now show up in several of them. None of this is a bug. It is a maintenance cost: a tweak to how the looper is driven, or to how the application is obtained, has to be made in more than one place.

The first fragment is `shadowOf(Looper.getMainLooper()).idle()`. It runs inside the polling loop of `waitUntil` and again after `performClick` in `click`. Both mean the same thing: let the main looper deliver whatever is queued, which is where the server's answers land. I want a single private helper for that, with a short comment saying why it exists. Both call sites then read as intent rather than as Robolectric plumbing. Keeping it private matters. Subclasses may well define their own small helpers, and a protected static with a clashing name or return type would break them. Private statics cannot clash with anything in a subclass.

The second fragment is `(MyApplication) RuntimeEnvironment.getApplication()`, written out in `consent` and again in `logIn(String, String)`. A private `application()` accessor holds the cast once. `consent` stays `void` and `logIn` still returns the same application object, so every caller gets what it gets today.

The third fragment is parsing a server answer. `sms` builds the admin path, GETs it, runs `JSON.parseObject` on the body and reads `data` as a string. `logIn` GETs `helper_login`, keeps the body in a local, parses it and reads `data` as a JSON object. The shared step is "GET this path and give me the parsed object". I considered a helper that returns `data` directly, but its type differs between the two callers: a string for the code and an object for the user. So the helper returns the whole parsed `JSONObject`, and each caller picks what it needs. That requires importing `com.alibaba.fastjson.JSONObject`, which comes from the same library as the `JSON` class already in use. I am keeping `get` protected and unchanged, because subclasses call it for raw bodies and for admin actions like `admin/reset`.

Fourth, `type` and `text` both do `((TextView) root.findViewById(id))`. A private `textView(root, id)` holds that cast, and the two helpers shrink to one line each. `click` loses its throwaway local `v` and calls `performClick` on the lookup result directly. If the id is missing, the result is still a NullPointerException at the same step, just as before.

Last, `collect` casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop. I will take the text into a local `CharSequence` once it is known to be a `TextView`, and the group into a local `ViewGroup`. I am deliberately not using pattern-matching `instanceof`. I am not sure which Java level the test sources compile at, and plain locals work everywhere. The early return for views that are not shown stays first, so hidden subtrees are still skipped entirely.

Now the behaviour, with examples. `sms("13800000000", "10")` today requests `admin/sms?phone=13800000000&useType=10`, parses the body and returns `getString("data")`. Afterwards it builds the same path, parses through the new helper and returns the same `getString("data")`. For `visibleText` over a shown layout holding a shown TextView with "注册" and an empty shown TextView, the present code appends "注册\n" and nothing for the empty one, since its length is not greater than zero. The new code calls `getText()` once per TextView, tests the same `length() > 0` and appends the same "注册\n". Child order is unchanged because the index loop still runs from 0 to `getChildCount()` exclusive.

Some things must not move. The ten-second deadline and the 10 ms sleep in `waitUntil` stay. So does the order of idling before checking the condition, which matters because `waitForToast` depends on answers being delivered before the check. `consent` still writes `type` and `splash_stard` as "1" to the same SharedPreferences through `SPUtil`. `logIn` still calls `consent()` first, then sets up `MUtils` paths and `NetworkUtils`, and only then fetches the user. The stored keys and request paths stay as they are, because the app and the stand-in server rest on them.

I also checked for name collisions. A subclass probably has its own `data(...)` helper, and the account test has an `account(...)` helper. `getJson`, `application`, `textView` and `idleMainLooper` are all private, so even if a subclass happens to use one of those names, nothing conflicts.

No new test cases are needed, since this is shared scaffolding rather than behaviour under test. The existing suites that extend this class already exercise every path involved: log-in, SMS codes, clicks, typing, reading text and gathering visible text. If they still pass with unchanged assertions, the refactor has kept its promise. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elsanix.helper.bean.UserBean;
 import com.elsanix.helper.utils.NetworkUtils;
 import com.elsanix.helper.utils.SPUtil;
@@ -87,16 +88,26 @@
         }
     }
 
+    /** GETs a path of the stand-in server and returns the body parsed as JSON. */
+    private static JSONObject getJson(String path) {
+        return JSON.parseObject(get(path));
+    }
+
     /** The code the phone received by text message for that use (10 log-in, 11 reset, 12 register). */
     protected static String sms(String phone, String useType) {
-        return JSON.parseObject(get("admin/sms?phone=" + phone + "&useType=" + useType)).getString("data");
+        return getJson("admin/sms?phone=" + phone + "&useType=" + useType).getString("data");
+    }
+
+    /** Delivers what waits on the main looper; the answers of the server arrive there. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; the answers of the server arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -116,7 +127,7 @@
 
     /** The stored consent, as the guide's dialog leaves it. */
     protected static void consent() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = application();
         SPUtil.putString("type", "1", app);
         SPUtil.putString("splash_stard", "1", app);
     }
@@ -131,26 +142,33 @@
 
     protected static MyApplication logIn(String phone, String password) {
         consent();
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = application();
         MUtils.getMUtils().getPath(app);
         NetworkUtils.getNetworkUtils().setApplication(app);
-        String body = get("helper_login?loginType=1&mobile=" + phone + "&password=" + password);
-        app.setUserBean(JSON.parseObject(body).getJSONObject("data").toJavaObject(UserBean.class));
+        app.setUserBean(getJson("helper_login?loginType=1&mobile=" + phone + "&password=" + password)
+                .getJSONObject("data").toJavaObject(UserBean.class));
         return app;
     }
 
+    private static MyApplication application() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
     protected static void click(View root, int id) {
-        View v = root.findViewById(id);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(id).performClick();
+        idleMainLooper();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     protected static Dialog latestDialog() {
@@ -168,12 +186,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
